Scaling a view to its parent misbehaves whenever the parent's size is not a plain pixel count. Before layout, a parent that asks for MATCH_PARENT or WRAP_CONTENT width gives a negative bound, and a video of known aspect comes out with no height. An unknown parent height can also put Integer.MAX_VALUE into a view's height. The parent's padding is ignored, so the result can overflow the parent's content area. There is also no way to make a video cover the parent or the screen, with the overflow cropped, rather than being letterboxed inside it.

The scaling helpers all go through fit, which takes the params of the view being placed and a pair of bounds. If either side of the params is zero or negative, there is no aspect to keep, so fit copies the bounds straight into the params. Otherwise it takes the smaller of maxWidth over width and maxHeight over height, multiplies both sides by it and truncates with an int cast. fit assumes both bounds are real pixel sizes. scaleToScreen always gives it the display metrics, which are real pixel sizes. scaleToParent does not.

scaleToParent takes the parent's laid-out width and height when they are above zero. Otherwise it falls back to the parent's own LayoutParams. Before the first layout those params often hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Only the height is guarded: a height of zero or less becomes Integer.MAX_VALUE so that the width alone sets the scale. The width gets no such guard, and a negative width goes into the division as it is.

Take a parent that has not been laid out yet, asking for MATCH_PARENT width and 400 pixels of height, and params of 640x360. The current code passes -1 and 400. The ratios are -0.0015625 and about 1.111. The minimum is the negative one, so the width becomes (int)(-1.0), which is -1, and the height becomes (int)(-0.5625), which is 0. By accident the view asks to match its parent's width, and it gets zero height, so it disappears. The only known side was the height, and it should have decided the size: 711x400.

The Integer.MAX_VALUE trick has its own leak. If the params carry no aspect, for example a view that is MATCH_PARENT by WRAP_CONTENT, fit takes the no-aspect branch and writes the bounds into the params as they are. The view's height then becomes 2147483647, which no layout should ever see. The sentinel only works on the branch that divides by it.

There is a quieter problem even when everything is laid out. getWidth and getHeight are the parent's outer size, but a child is placed inside the parent's padding. In a 1080x1920 parent with 20 pixels of padding on each side, 640x360 content currently becomes 1080x607. That is 40 pixels wider than the 1040 pixels the child actually has, so the parent clips the edges. Fitting against 1040x1880 gives a scale of 1.625 and a size of 1040x585, which fits.

Finally, fit can only letterbox. For video the other common choice is to cover the whole area and let the parent crop the overflow. That is the same computation with the larger ratio in place of the smaller one. fit is already the one place that knows about aspect, so covering belongs there as a flag, not as a second copy of the arithmetic.

The change I want is to give a bound of zero or less one clear meaning everywhere: it is unknown. fit then has three cases for params that carry an aspect. Both bounds known means the current min, or the max when filling. One bound known means that side's ratio alone sets the scale, in either mode, since there is nothing else to compare it with. With neither known, the params are returned untouched, because any scale would be a guess. For params without an aspect, a known bound is copied in as today, and an unknown side keeps whatever the params already asked for. So MATCH_PARENT or WRAP_CONTENT survive, rather than being replaced by a sentinel or a negative number.

With that rule in fit, scaleToParent no longer needs Integer.MAX_VALUE. It only has to report each side as a content size or as zero. I am putting that in a small private helper, parentSize. It takes the laid-out size if there is one and the requested size if not. A size of zero or less returns 0, which means unknown. Otherwise it returns the size minus the padding on that axis. A requested size from LayoutParams includes the view's own padding just as the laid-out one does, so subtracting padding is correct in both cases. If padding eats the whole side, I keep one pixel rather than returning zero. Zero would silently turn a known, very small side into an unknown one and let the other side blow the view up. I also read the parent's LayoutParams through a null check. A parent that has not been attached has none, and that means unknown too, not a NullPointerException.

I considered keeping a sentinel and special-casing it inside fit, or clamping negative bounds to MAX_VALUE in scaleToParent. Both still leak the sentinel into the no-aspect branch, and both make fit's bounds mean different things depending on who calls. Treating zero or less as unknown matches how the Android constants are already encoded. It also keeps scaleToScreen working as it is, since display metrics are never zero or less.

For the covering mode, I add overloads of scaleToParent and scaleToScreen that take a boolean fill. The existing two-argument forms forward with false. Existing callers such as the video handler keep compiling, and they keep letterboxing when the parent's size is known and unpadded. Under fill, 640x360 against 1080x1920 takes the larger ratio. In float, 1920 over 360 is about 5.3333335, which gives 3413x1920: the height exactly covers and the width overflows for the parent to crop. Without fill the same input still gives 1080x607, and I am extending the comment in fit that carries that example to cover both results.

Some callers will see a difference, and each one is the intended fix. Before layout, a parent with MATCH_PARENT or WRAP_CONTENT width now scales by its known height instead of producing a negative scale. A no-aspect view under a parent of unknown height keeps its own height instead of getting Integer.MAX_VALUE. Any parent with padding now yields a result that fits inside the padding. A parent without LayoutParams and with no laid-out size no longer throws; its params come back unchanged. A laid-out, unpadded parent gives exactly what it gives today. fit still changes and returns the params object it was given, so code that assigns the result or keeps using its own reference behaves as before.

One edge worth stating is a parent where both sides are unknown. The current code would compute a negative width bound against a MAX_VALUE height, with the same vanishing result as above. Now fit returns the params as they came in. That is the honest answer when there is nothing to fit against, and a later call after layout will get real sizes. The file's header comment describes fit as the aspect-keeping scaler for both entry points, so I am extending it to mention the two modes and the unknown-bound rule. The javadoc for fit itself is rewritten, since it currently promises only the largest size that fits.

A test should pin down several inputs. First, 640x360 against 1080x1920 gives 1080x607 without fill and 3413x1920 with fill. Second, the unknown-width parent with a requested height of 400 gives 711x400. Third, a padded parent of 1080x1920 with 20 pixels on each side gives 1040x585. Fourth, a MATCH_PARENT by WRAP_CONTENT child under a parent of known width 1080 and unknown height comes back 1080 by WRAP_CONTENT. Fifth, a parent with no LayoutParams and no laid-out size leaves the params unchanged. Finally, scaleToScreen with and without its flag should agree with fit on the display's pixel size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a view that may be null and act on it in place. The visibility setters
  * all end in setVisibility, the size helpers rewrite LayoutParams, and fit does the aspect-keeping
- * scaling for scaleToParent and scaleToScreen. crossfadeBackground pairs two stacked ImageViews
+ * scaling for scaleToParent and scaleToScreen, either inside the bounds or covering them, with a
+ * bound of zero or less taken as unknown. crossfadeBackground pairs two stacked ImageViews
  * with CrossfadeListener, which moves the drawable down to the bottom view when the fade ends.
  */
 package com.lanmetra.util;
@@ -188,22 +189,43 @@
   }
 
   /**
-   * The largest size of the same aspect as params that fits in the given bounds.
-   */
-  private static ViewGroup.LayoutParams fit(ViewGroup.LayoutParams params, int maxWidth, int maxHeight)
-  {
+   * Scales params, keeping its aspect, against the given bounds. Without fill the result is the
+   * largest size that fits inside them; with fill it is the smallest size that covers them, so
+   * one side may overflow and be cropped by the parent. A bound of zero or less is unknown: the
+   * other bound alone sets the scale, and with neither known params is left as it is.
+   */
+  private static ViewGroup.LayoutParams fit(ViewGroup.LayoutParams params, int maxWidth, int maxHeight,
+      boolean fill)
+  {
+    boolean widthKnown = maxWidth > 0;
+    boolean heightKnown = maxHeight > 0;
+
     // Zero or negative sizes, which include MATCH_PARENT and WRAP_CONTENT, carry no aspect, so the
-    // bounds are used as they are.
+    // known bounds are used as they are and an unknown side keeps what params asked for.
     if (params.width <= 0 || params.height <= 0)
     {
-      params.width = maxWidth;
-      params.height = maxHeight;
+      if (widthKnown)
+        params.width = maxWidth;
+      if (heightKnown)
+        params.height = maxHeight;
       return params;
     }
 
+    if (!widthKnown && !heightKnown)
+      return params;
+
+    float widthScale = (float) maxWidth / params.width;
+    float heightScale = (float) maxHeight / params.height;
+    float scale;
+    if (!heightKnown)
+      scale = widthScale;
+    else if (!widthKnown)
+      scale = heightScale;
     // The smaller ratio keeps both sides within bounds: 640x360 in 1080x1920 gives a scale of
-    // 1.6875 and a size of 1080x607, with the cast cutting 607.5 down.
-    float scale = Math.min((float) maxWidth / params.width, (float) maxHeight / params.height);
+    // 1.6875 and a size of 1080x607, with the cast cutting 607.5 down. The larger ratio covers
+    // both: the same case gives a scale of about 5.333 and a size of 3413x1920.
+    else
+      scale = fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
     // Both sides are changed on the passed params itself, which is also the object returned.
     params.width = (int) (params.width * scale);
     params.height = (int) (params.height * scale);
@@ -211,18 +233,41 @@
   }
 
   /**
-   * Scales params, keeping its aspect, to fit the parent's laid-out size.
+   * Scales params, keeping its aspect, to fit inside the parent's content area.
    */
   public static ViewGroup.LayoutParams scaleToParent(ViewGroup parent, ViewGroup.LayoutParams params)
   {
+    return scaleToParent(parent, params, false);
+  }
+
+  /**
+   * Scales params, keeping its aspect, to fit inside the parent's content area or, with fill, to
+   * cover it. The content area is the parent's size less its padding; a side that is not known
+   * yet leaves the other side to set the scale.
+   */
+  public static ViewGroup.LayoutParams scaleToParent(ViewGroup parent, ViewGroup.LayoutParams params,
+      boolean fill)
+  {
     ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-    // Before layout, getWidth and getHeight are 0, so the parent's requested size is used instead.
-    int width = parent.getWidth() > 0 ? parent.getWidth() : parentParams.width;
-    int height = parent.getHeight() > 0 ? parent.getHeight() : parentParams.height;
-    // With no height known, the width alone sets the scale.
-    if (height <= 0)
-      height = Integer.MAX_VALUE;
-    return fit(params, width, height);
+    int width = parentSize(parent.getWidth(), parentParams == null ? 0 : parentParams.width,
+        parent.getPaddingLeft() + parent.getPaddingRight());
+    int height = parentSize(parent.getHeight(), parentParams == null ? 0 : parentParams.height,
+        parent.getPaddingTop() + parent.getPaddingBottom());
+    return fit(params, width, height, fill);
+  }
+
+  /**
+   * One side of the parent's content area, or 0 when it is not known. Before layout, getWidth and
+   * getHeight are 0, so the parent's requested size is used instead; MATCH_PARENT and
+   * WRAP_CONTENT are negative and so leave the side unknown.
+   */
+  private static int parentSize(int laidOut, int requested, int padding)
+  {
+    int size = laidOut > 0 ? laidOut : requested;
+    if (size <= 0)
+      return 0;
+    // Padding that takes the whole side still leaves one pixel, so the side stays known.
+    return Math.max(1, size - padding);
   }
 
   /**
@@ -230,8 +275,16 @@
    */
   public static ViewGroup.LayoutParams scaleToScreen(ViewGroup.LayoutParams params)
   {
+    return scaleToScreen(params, false);
+  }
+
+  /**
+   * Scales params, keeping its aspect, to fit inside the screen or, with fill, to cover it.
+   */
+  public static ViewGroup.LayoutParams scaleToScreen(ViewGroup.LayoutParams params, boolean fill)
+  {
     DisplayMetrics metrics = DisplayUtil.getDisplayMetrics();
-    return fit(params, metrics.widthPixels, metrics.heightPixels);
+    return fit(params, metrics.widthPixels, metrics.heightPixels, fill);
   }
 
   /**
